Filling in a new-car listing is long: a dozen pickers, several text fields, a size sheet, an address search and two photo rows. If the user leaves the screen before publishing, through the title bar or the back key, everything they entered is thrown away. The next time they open the form it is blank again. New listings should keep the unfinished form across visits. On the next open the user should be asked whether to continue where they left off or start over. Once a listing is actually submitted, the leftover copy should disappear. Editing an existing listing stays as it is.

Today the screen keeps every choice in one in-memory PublishNewCarDto, plus the two photo lists firstMediaInfos and secondMediaInfos and the moneyId int. The title bar's left view calls finish() directly, and there is no onBackPressed override. So both ways out simply drop the activity along with all of that state. For an edit this is acceptable, because the server copy is reloaded through getCarEditInfo on the next open. For a new listing nothing is reloaded, and onCreate goes straight to initState with a fresh blank DTO.

The need is a local draft for new listings only. When a new listing is left with changes, the DTO and both photo lists go into private SharedPreferences as JSON, using the GsonUtils the file already relies on, and moneyId goes in as an int. When the screen opens without an editId and such a draft exists, a non-cancellable AlertDialog offers "继续编辑" or "重新填写". Continuing loads the draft into publishDto and the lists before any widget is wired. Starting over clears the stored draft. Both choices then run the same startup.

The ordering constraint in this class drives the design. initState hands each choose sheet and multi-selector the DTO's current ids at setup, and initUPloadList reads the DTO and lists while building the rows. Edit mode already handles this by waiting for the server copy before calling initState. A restored draft has to follow the same rule, so restoreDraft runs inside the dialog callback and only then does startNewListing call initState. A draft cannot be patched in after initState, because the selectors would keep the ids they were built with.

Prefill is the second piece. The block at the end of initState that writes labels and inputs is gated on editId today. I widen it to run when editing or when restoredDraft is set. Two details differ for drafts. A draft may have no brand, and setBrand would then show a bare "/" where a new form shows nothing, so setBrand only runs in edit mode or when a brand name exists. The same goes for the address label. Edit mode keeps its exact current behaviour because the editing flag short-circuits both conditions. The pailiang lookup is already guarded by a non-empty outPutId, so it works for drafts unchanged.

moneyId is not represented in any widget text, only in the three tv_money views' colours and backgrounds. A restored draft therefore re-applies the highlight by calling the existing onViewClicked(View) with the matching view. That keeps the colour and background rules in one place, and a stored value outside 1, 5 and 10 falls back to the first option and to moneyId 1. Edit mode does not touch this, because the file never reads a stored moneyId from the server copy. I leave that alone.

The photo rows need two adjustments in initUPloadList. The uploaded tag is currently !TextUtils.isEmpty(editId) for both rows. For a draft each row should be marked only if its restored list is non-empty, so the expression gains a per-list check. In edit mode the lists are still filled further down in that method, after the beans are built, so in that case the tag still comes from editId alone. The size label is rebuilt from itemLongth, itemWidth and itemHeight in edit mode. For a draft it is rebuilt only when a length is stored. showSize refuses to store any of the three unless all are filled, so a stored length implies the other two.

The photo lists are ArrayList<MediaInfo> and must be read back as such. Rather than pulling in a type token, I parse each list as MediaInfo[] through the Class overload of GsonUtils.fromJson and copy it into a new ArrayList with Arrays.asList. A missing or empty string yields an empty list. MediaInfo is already passed around as a Serializable extra and is probably a plain bean that Gson handles. That still has to be checked, along with whether the local paths it holds survive between visits. A picked file that was later deleted would come back as a broken entry, which is the same risk the picker round-trip already carries.

Deciding when to write is the part I want to get right. Saving unconditionally on every exit would store a blank draft the moment someone opens and closes the form. It would also show the restore dialog forever after. Instead, startNewListing takes a snapshot after initState: it runs the same input sync verify uses, then concatenates the JSON of the DTO, both lists and moneyId. On leaving, the sync runs again and the result is compared. Only a difference is written, followed by a "已保存为草稿" toast. If a restored draft is left untouched, the snapshot matches and the stored copy is kept as it was rather than cleared.

To make that sync shareable, the seven text reads and setMoneyId at the top of verify move into a syncInputsToDto method, and verify calls it first. What verify sends is unchanged. Its doc comment said the text fields are read only there, which stops being true, so it is reworded.

Two exits are covered. The title bar listener now calls saveDraftOnLeave before finish(). A new onBackPressed does the same before super.onBackPressed(), so whatever BaseActivity does on back still happens. saveDraftOnLeave returns early in edit mode and until draftReady is set. That way pressing back while the edit request or the restore dialog is pending can never store a half-initialised DTO. The dialog itself is setCancelable(false), so back cannot skip the choice.

Clearing happens when publishNewCar succeeds. At that point the listing exists on the server, its resource id is written into carId, and PayActivity opens. If the user came back from payment and left, a draft carrying that carId could later be resubmitted as a second listing. So the success callback clears the stored draft and resets draftReady, and any exit after submission writes nothing. The payment-success event handler only finishes, and needs no change.

Some edge cases follow from this. The draft is kept per device and per app install, not per account, since it lives in plain private preferences. An edit never reads or writes it, so editing an old listing while a new one is half done leaves the draft intact. Emptying a restored form and leaving stores that emptied state, and the next open still offers it. Choosing to start over then removes it. The choose-sheet labels for restored ids are filled by CarFilterUtil from the ids it is given, probably the same way edit mode relies on today.

As an example, a user opens a new listing, types "X" as the name, taps the 5 option, adds two exterior photos and presses back. Today all of that is lost. With the change, the snapshot differs, so the DTO with carName "X" and moneyId 5, a two-item outer list and an empty inner list are stored. On the next open the dialog appears. After "继续编辑" the name field shows X, tv_money_2 is highlighted, row 0 is marked uploaded and row 1 is not. In a second case the user opens a blank form and backs out at once. The snapshot is unchanged, nothing is written, no toast appears, and the next open goes straight to a blank form.

A test should cover several things. Leaving an unchanged form writes nothing. Leaving a changed one writes all four values. Restoring puts the ids into publishDto before initState runs. An unknown stored moneyId resolves to 1. Edit mode neither shows the dialog nor writes a draft. A successful publish leaves no stored draft behind.

@@ -10,7 +10,9 @@
 package com.lorvetra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -175,9 +178,14 @@
         // Pans the window instead of resizing it when the keyboard opens, so the long form keeps
         // its layout while a field is being edited.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        titleBar.getLeftCustomView().setOnClickListener(v -> finish());
+        // Leaving through the title bar saves an unfinished new listing the same way the system
+        // back key does.
+        titleBar.getLeftCustomView().setOnClickListener(v -> {
+            saveDraftOnLeave();
+            finish();
+        });
         // A blank DTO is set first so a new listing has an object to fill. In edit mode it stands
-        // only until the server copy arrives.
+        // only until the server copy arrives, and for a new listing a restored draft replaces it.
         publishDto = new PublishNewCarDto();
         editId = getIntent().getStringExtra("editId");
         if (!TextUtils.isEmpty(editId)) {
@@ -193,8 +201,12 @@
                     initState();
                 }
             });
+        } else if (hasDraft()) {
+            // A new listing with a saved draft asks first, since wiring the widgets depends on
+            // which DTO is kept. The dialog cannot be dismissed without a choice.
+            askToRestoreDraft();
         } else {
-            initState();
+            startNewListing();
         }
     }
 
@@ -305,9 +317,14 @@
                     publishDto.setCid(types.getId());
                 });
 
-        // Edit-mode prefill of the labels and inputs that this class fills directly.
-        if (!TextUtils.isEmpty(editId)) {
-            setBrand();
+        // Prefill of the labels and inputs that this class fills directly, used in edit mode and
+        // when a saved draft has been restored. A draft may lack a brand or an address, so those
+        // labels are only written for a draft when there is something to show.
+        boolean editing = !TextUtils.isEmpty(editId);
+        if (editing || restoredDraft) {
+            if (editing || !TextUtils.isEmpty(publishDto.getBrandName())) {
+                setBrand();
+            }
             // Only outPutId is stored, so the type list fetched with code 9 is needed to find its
             // display name.
             if (!TextUtils.isEmpty(publishDto.getOutPutId())) {
@@ -330,8 +347,9 @@
                         });
             }
 
-            // Values come straight from the server copy. verify later reads them back from these
-            // widgets, so anything the user changes here flows into the submitted DTO.
+            // Values come straight from the server copy or the restored draft. verify later reads
+            // them back from these widgets, so anything the user changes here flows into the
+            // submitted DTO.
             nameInput.setText(publishDto.getCarName());
             descriptionInput.setText(publishDto.getCarDesc());
             lianxirenInput.setInputValue(publishDto.getRelUser());
@@ -339,7 +357,20 @@
             qibujiaInput.setInputValue(publishDto.getSalePrice());
             zhoujuInput.setInputValue(publishDto.getAxleSpace());
             zhuangbeizhiliangInput.setInputValue(publishDto.getCurbWeight());
-            dizhiChoose.setTypeName(publishDto.getWatchAddress());
+            if (editing || !TextUtils.isEmpty(publishDto.getWatchAddress())) {
+                dizhiChoose.setTypeName(publishDto.getWatchAddress());
+            }
+            // The chosen option lives only in moneyId, so a draft restores its highlight through
+            // the same click handler. Any unknown value falls back to the first option.
+            if (restoredDraft) {
+                if (moneyId == 5) {
+                    onViewClicked(tvMoney2);
+                } else if (moneyId == 10) {
+                    onViewClicked(tvMoney3);
+                } else {
+                    onViewClicked(tvMoney1);
+                }
+            }
 
         }
     }
@@ -366,9 +397,12 @@
         uploadListRecyclerview.addItemDecoration(dividerItemDecoration);
         uPloadListBeanList = new ArrayList<>();
         // In edit mode both rows start marked as uploaded, because the stored images are copied
-        // into the lists at the end of this method. For a new listing they start unmarked.
-        uPloadListBeanList.add(new UPloadListBean("上传车外部照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传车内部照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
+        // into the lists at the end of this method. For a new listing a row starts marked only if
+        // a restored draft already put images into its list.
+        uPloadListBeanList.add(new UPloadListBean("上传车外部照片",
+                !TextUtils.isEmpty(editId) || !firstMediaInfos.isEmpty(), "好的照片能够帮助您更快的完成交易"));
+        uPloadListBeanList.add(new UPloadListBean("上传车内部照片",
+                !TextUtils.isEmpty(editId) || !secondMediaInfos.isEmpty(), "好的照片能够帮助您更快的完成交易"));
 
         uploadListAdapter = new UploadListAdapter(R.layout.car_publish_upload_layout, uPloadListBeanList);
         uploadListRecyclerview.setAdapter(uploadListAdapter);
@@ -393,6 +427,11 @@
         if (!TextUtils.isEmpty(editId)) {
             firstMediaInfos.addAll(publishDto.getCarOutImgs());
             secondMediaInfos.addAll(publishDto.getCarInImgs());
+            changkuangaoChoose.setTypeName(publishDto.getItemLongth() + "/" + publishDto.getItemWidth()
+                    + "/" + publishDto.getItemHeight());
+        } else if (restoredDraft && !TextUtils.isEmpty(publishDto.getItemLongth())) {
+            // showSize stores the three values only together, so a stored length means a
+            // complete size from the draft.
             changkuangaoChoose.setTypeName(publishDto.getItemLongth() + "/" + publishDto.getItemWidth()
                     + "/" + publishDto.getItemHeight());
         }
@@ -534,9 +573,140 @@
 
     /**
      * Value sent as moneyId. It stays 1 until one of the three options is tapped, which sets it to
-     * 1, 5 or 10.
+     * 1, 5 or 10, or until a restored draft brings back the option chosen earlier.
      */
     private int moneyId = 1;
+
+    /**
+     * Local draft of an unfinished new listing: the DTO, both photo lists and moneyId, kept in
+     * private preferences. Edits of existing listings never read or write it.
+     */
+    private static final String DRAFT_PREFS = "new_car_publish_draft";
+    private static final String DRAFT_KEY_DTO = "dto";
+    private static final String DRAFT_KEY_OUT_IMGS = "outImgs";
+    private static final String DRAFT_KEY_IN_IMGS = "inImgs";
+    private static final String DRAFT_KEY_MONEY = "moneyId";
+    /**
+     * True when the form was filled from a stored draft, which turns on the prefill in initState.
+     */
+    private boolean restoredDraft;
+    /**
+     * Set once a new listing is fully wired, and cleared again after a successful publish. Only
+     * while it is set does leaving the screen store a draft.
+     */
+    private boolean draftReady;
+    /**
+     * State of the form right after it was wired, used to tell whether anything changed before
+     * the user leaves.
+     */
+    private String draftSnapshot;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return getDraftPreferences().contains(DRAFT_KEY_DTO);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void askToRestoreDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    restoreDraft();
+                    startNewListing();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearDraft();
+                    startNewListing();
+                })
+                .show();
+    }
+
+    /**
+     * Loads the stored draft into the DTO, the photo lists and moneyId. It must run before
+     * initState, which hands the DTO's ids to the selectors at setup.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        PublishNewCarDto draft = GsonUtils.fromJson(preferences.getString(DRAFT_KEY_DTO, null),
+                PublishNewCarDto.class);
+        if (draft == null) {
+            return;
+        }
+        publishDto = draft;
+        firstMediaInfos = readDraftImages(preferences.getString(DRAFT_KEY_OUT_IMGS, null));
+        secondMediaInfos = readDraftImages(preferences.getString(DRAFT_KEY_IN_IMGS, null));
+        moneyId = preferences.getInt(DRAFT_KEY_MONEY, 1);
+        restoredDraft = true;
+    }
+
+    private ArrayList<MediaInfo> readDraftImages(String json) {
+        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            MediaInfo[] stored = GsonUtils.fromJson(json, MediaInfo[].class);
+            if (stored != null) {
+                mediaInfos.addAll(Arrays.asList(stored));
+            }
+        }
+        return mediaInfos;
+    }
+
+    /**
+     * Wires a new listing, blank or restored, and records its starting state so that leaving
+     * without changes stores nothing.
+     */
+    private void startNewListing() {
+        initState();
+        syncInputsToDto();
+        draftSnapshot = buildDraftSnapshot();
+        draftReady = true;
+    }
+
+    private String buildDraftSnapshot() {
+        return GsonUtils.toJson(publishDto) + GsonUtils.toJson(firstMediaInfos)
+                + GsonUtils.toJson(secondMediaInfos) + moneyId;
+    }
+
+    /**
+     * Stores the current form as the draft when a new listing is left with changes since it was
+     * opened. Edits, forms still loading and already published forms are ignored.
+     */
+    private void saveDraftOnLeave() {
+        if (!TextUtils.isEmpty(editId) || !draftReady) {
+            return;
+        }
+        syncInputsToDto();
+        if (buildDraftSnapshot().equals(draftSnapshot)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_DTO, GsonUtils.toJson(publishDto))
+                .putString(DRAFT_KEY_OUT_IMGS, GsonUtils.toJson(firstMediaInfos))
+                .putString(DRAFT_KEY_IN_IMGS, GsonUtils.toJson(secondMediaInfos))
+                .putInt(DRAFT_KEY_MONEY, moneyId)
+                .apply();
+        showShortToast("已保存为草稿");
+    }
+
+    /**
+     * Copies the free-text inputs and moneyId into the DTO.
+     */
+    private void syncInputsToDto() {
+        publishDto.setCarName(nameInput.getText().toString());
+        publishDto.setCarDesc(descriptionInput.getText().toString());
+        publishDto.setRelUser(lianxirenInput.getInputValue());
+        publishDto.setMobile(lianxifangshiInput.getInputValue());
+        publishDto.setSalePrice(qibujiaInput.getInputValue());
+        publishDto.setAxleSpace(zhoujuInput.getInputValue());
+        publishDto.setCurbWeight(zhuangbeizhiliangInput.getInputValue());
+        publishDto.setMoneyId(moneyId);
+    }
 
     @OnClick(R.id.dizhi_choose)
     public void onDizhiChooseClicked() {
@@ -615,18 +785,11 @@
 
     /**
      * Copies the free-text inputs and moneyId into the DTO, validates it, checks both photo lists
-     * and then uploads. The text fields are read only here, so the DTO holds the current text only
-     * after this runs.
+     * and then uploads. The text fields are read here and when a draft is saved, so the DTO holds
+     * the current text only after one of those has run.
      */
     private void verify() {
-        publishDto.setCarName(nameInput.getText().toString());
-        publishDto.setCarDesc(descriptionInput.getText().toString());
-        publishDto.setRelUser(lianxirenInput.getInputValue());
-        publishDto.setMobile(lianxifangshiInput.getInputValue());
-        publishDto.setSalePrice(qibujiaInput.getInputValue());
-        publishDto.setAxleSpace(zhoujuInput.getInputValue());
-        publishDto.setCurbWeight(zhuangbeizhiliangInput.getInputValue());
-        publishDto.setMoneyId(moneyId);
+        syncInputsToDto();
         try {
             // checkObject reports a failed rule by throwing. Its message is shown as a toast and
             // publishing stops.
@@ -663,12 +826,25 @@
                 // stays open behind the payment screen.
                 Constant.carsCount++;
                 ProgressDialogUtil.stopLoad();
+                // The listing now exists on the server, so the draft is dropped and leaving this
+                // screen no longer stores one that could be submitted twice.
+                clearDraft();
+                draftReady = false;
                 NewCarPublishActivity.this.publishDto.setCarId(String.valueOf(data.getResourceId()));
                 Intent intent = new Intent(NewCarPublishActivity.this, PayActivity.class);
                 intent.putExtra("OrderInfo", data);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The back key stores an unfinished new listing as a draft before the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraftOnLeave();
+        super.onBackPressed();
     }
 
     /**
